The row-filling code in the episode grid spells out each of the three cells by hand, once for every possible short last row. One of those cases can never run. A cell shown after a hidden one is never set visible again. Each cell should be filled or hidden the same way, whatever row it is in, so a recycled row never keeps a stale hidden cell.

Today getView decides what each cell shows by branching on the row. If position equals items.size() / 3, it looks at items.size() % 3 and picks one of three hand-written branches. Otherwise it treats the row as full and fills all three cells. Each branch repeats the same three steps for each cell it fills: fetch the bean, set the title, set the colour. Only which cells get fetched and which get hidden changes from branch to branch.

The remainder-zero branch is dead. getCount returns (items.size() - 1) / 3 + 1. When the size is a multiple of three, that is exactly items.size() / 3 rows, so the largest position is one less than items.size() / 3 and the test never matches. The remainder-two branch also has a gap. It fills item_name02 and hides item_name03, but it never sets item_name02 back to VISIBLE. Only the full-row branch resets visibility, so a recycled view that last showed a one-item row would probably keep its second cell hidden if the list later holds 3n+2 items.

The three cells differ only in their index, so I want to treat them uniformly. I'll loop over an array of the holder's three TextViews alongside index01, index02 and index03. A cell whose index is below items.size() is made VISIBLE, then gets its bean's title and colour through setTextColor. A cell past the end is made INVISIBLE, as before, so it still takes up space and the filled cells keep their columns. This replaces the remainder arithmetic with the real condition, which is whether an item exists at that index. It removes the dead branch and resets visibility on every call for every cell.

I leave the click listeners as they are. They already capture the three indexes, and binding a listener to a hidden cell is harmless, just as today. The surrounding try/catch still wraps the loop, so a failed cast still skips listener binding the way it does now. The comments on the short-row case and the full-row visibility reset describe the branches that are going away. They become one comment on the loop. The other change a caller could notice is that the first cell is now also set VISIBLE. It was never hidden before, so nothing changes on screen.

Take seven items. getCount gives 3 rows. For row 2 the old code enters the remainder-one branch, fills cell one with item 6 and hides cells two and three. The new loop sees index 6 < 7 and fills it, and sees indexes 7 and 8 ≥ 7 and hides them. The result is the same. With eight items, row 2 fills items 6 and 7 and hides index 8, and cell two is now explicitly visible. With six items there are two rows, both full, and both versions fill every cell. A test should fill the list with 3n, 3n+1 and 3n+2 items and check the visibility and text of each cell in the last row. It should also check a view that is reused after the item count changes.

@@ -111,49 +111,20 @@
         // Row 2, for example, covers items 6, 7 and 8.
         final int index01 = position * 3, index02 = position * 3 + 1, index03 = position * 3 + 2;
         try {
-            // The partial last row is position items.size()/3. With 7 items that is row 2, and 7 %
-            // 3 = 1 leaves only its first cell filled. The other two become INVISIBLE, so they
-            // still take up space and the filled cell keeps its column width.
-            if (position == items.size() / 3) {
-                if (items.size() % 3 == 0) {
-                    Vod2DetailBean bean01 = (Vod2DetailBean) items.get(index01);
-                    Vod2DetailBean bean02 = (Vod2DetailBean) items.get(index02);
-                    Vod2DetailBean bean03 = (Vod2DetailBean) items.get(index03);
-                    holder.item_name01.setText(bean01.getTitle());
-                    holder.item_name02.setText(bean02.getTitle());
-                    holder.item_name03.setText(bean03.getTitle());
-                    setTextColor(holder.item_name01, bean01);
-                    setTextColor(holder.item_name02, bean02);
-                    setTextColor(holder.item_name03, bean03);
-                } else if (items.size() % 3 == 2) {
-                    Vod2DetailBean bean01 = (Vod2DetailBean) items.get(index01);
-                    Vod2DetailBean bean02 = (Vod2DetailBean) items.get(index02);
-                    holder.item_name01.setText(bean01.getTitle());
-                    holder.item_name02.setText(bean02.getTitle());
-                    holder.item_name03.setVisibility(View.INVISIBLE);
-                    setTextColor(holder.item_name01, bean01);
-                    setTextColor(holder.item_name02, bean02);
+            // Each cell shows the item at its index if one exists and is INVISIBLE otherwise, so
+            // a short last row keeps its column widths. Visibility is set on every call because a
+            // recycled view may come from a row where some cells were hidden.
+            TextView[] cells = {holder.item_name01, holder.item_name02, holder.item_name03};
+            int[] indexes = {index01, index02, index03};
+            for (int i = 0; i < cells.length; i++) {
+                if (indexes[i] < items.size()) {
+                    Vod2DetailBean bean = (Vod2DetailBean) items.get(indexes[i]);
+                    cells[i].setVisibility(View.VISIBLE);
+                    cells[i].setText(bean.getTitle());
+                    setTextColor(cells[i], bean);
                 } else {
-                    Vod2DetailBean bean01 = (Vod2DetailBean) items.get(index01);
-                    holder.item_name01.setText(bean01.getTitle());
-                    holder.item_name02.setVisibility(View.INVISIBLE);
-                    holder.item_name03.setVisibility(View.INVISIBLE);
-                    setTextColor(holder.item_name01, bean01);
-                }
-            } else {
-                // Full rows set cells two and three back to VISIBLE because a recycled view may
-                // come from a short last row where they were hidden.
-                holder.item_name02.setVisibility(View.VISIBLE);
-                holder.item_name03.setVisibility(View.VISIBLE);
-                Vod2DetailBean bean01 = (Vod2DetailBean) items.get(index01);
-                Vod2DetailBean bean02 = (Vod2DetailBean) items.get(index02);
-                Vod2DetailBean bean03 = (Vod2DetailBean) items.get(index03);
-                holder.item_name01.setText(bean01.getTitle());
-                holder.item_name02.setText(bean02.getTitle());
-                holder.item_name03.setText(bean03.getTitle());
-                setTextColor(holder.item_name01, bean01);
-                setTextColor(holder.item_name02, bean02);
-                setTextColor(holder.item_name03, bean03);
+                    cells[i].setVisibility(View.INVISIBLE);
+                }
             }
 
             // Listeners are rebound on every call because recycled views move to new rows; each
